A novel download that has been started cannot be stopped. The most a caller can do is drop the complete listener, while the remaining chapters keep being fetched for a reader who no longer wants them. Callers need a way to cancel a running download. The chapter in hand may finish, later ones are left alone for another start, and a download cut short must not report itself complete.

Once start() has captured its list in work, no method of this class can stop the run. The captured list is deliberately shielded from setInital, so handing over a different list only matters to the next start(), and setCompleteListener(null) only stops the telling. The loop moves each chapter that is not skipped to STATE_DOWNLOADING and begins its tries, with no point at which it asks whether anyone still wants the result. ChapterDownloader already passes null to setCompleteListener, which is probably its way of walking away, yet the fetching carries on behind it.

I want a public cancelDownload() that takes effect between chapters. Stopping inside the try loop would leave a chapter already marked STATE_DOWNLOADING, and since such chapters are skipped, a later start() would pass it by unless I also restored its earlier state. Letting the chapter in hand run its normal course avoids that, at the price of waiting out its remaining tries. A plain boolean flag would be awkward too: start() would have to reset it, and a quick cancel followed by a new start would revive the old run. A counter solves this. Each run remembers the value at its start and stops when the value has moved on, so one call cancels every run begun before it and none begun after. The count is read in start() itself, so a cancel that comes right after start() returns is honoured even if the loop has not begun.

The check belongs after the skip condition and just before the state changes. There it only ends a run that would otherwise begin another chapter, so a run with nothing left but finished chapters still ends normally. Leaving run() at that point also bypasses the telling of the listener, which stays set for a later start(). The comment on setCompleteListener has to say so.

Take chapters A, B and C, none downloaded, with the caller losing interest while A is being fetched. Today B and C are both set to STATE_DOWNLOADING and fetched in turn. With cancelDownload() called at that moment, A goes through its tries, B meets a changed count and the run returns; B and C keep the state they had, and the listener hears nothing. If the call arrives while C is in hand, no chapter remains to be stopped, so the run ends as it does now and the listener is told.

A test should pin down both of those cases, plus a cancel followed by a new start() that picks up B and C. If the new run reaches A while the old one still holds it, A is skipped, just as with any two overlapping runs. CacheFileUtil inherits the method but works through its own pool, so whether cancelling reaches its work still has to be checked; the method's comment therefore promises only what start() here does. Callers that never cancel see the count unchanged and get the same run as before.

@@ -42,6 +42,11 @@
     /** Writer of the chapter files (used by CacheFileUtil). */
     protected ChapterReader KOCHelp;
     protected FileOutputStream os;
+    /**
+     * How often cancelDownload was called. A run remembers the value at its start and stops once
+     * the two differ, so a cancel never reaches a run started after it.
+     */
+    private volatile int cancelCount;
 
     protected ChapterDownloadUtil() {
     }
@@ -60,14 +65,28 @@
         this.items = chapters == null ? new ArrayList<ChapterData>() : new ArrayList<ChapterData>(chapters);
     }
 
-    /** Told with the list of chapters when the download ended; null to stop telling. */
+    /**
+     * Told with the list of chapters when the download ended, but not when it was cancelled with
+     * chapters left to try; null to stop telling.
+     */
     public void setCompleteListener(ResponseListener listener) {
         this.completeDownCallback = listener;
+    }
+
+    /**
+     * Cancels the downloads begun by start() so far. The chapter in hand is still finished; the
+     * chapters after it keep their state and can be fetched by another start(). A download that
+     * is cut short does not tell the complete listener, which stays set.
+     */
+    public synchronized void cancelDownload() {
+        cancelCount++;
     }
 
     public void start() {
         // Captured now, so calling setInital during a download affects only the next start().
         final List<ChapterData> work = items;
+        // Read here and not on the worker, so a cancel right after start() is not missed.
+        final int cancelsAtStart = cancelCount;
         // With nothing to do, no thread starts and the listener is never told.
         if (work == null || work.isEmpty()) {
             return;
@@ -80,6 +99,11 @@
                     // another run are skipped.
                     if (item == null || item.isDownloaded() || item.getState() == ChapterData.STATE_DOWNLOADING) {
                         continue;
+                    }
+                    // Checked only when a chapter is really left to fetch, and before its state
+                    // changes, so a cancelled run leaves no chapter marked downloading.
+                    if (cancelCount != cancelsAtStart) {
+                        return;
                     }
                     item.setState(ChapterData.STATE_DOWNLOADING);
                     for (int i = 0; i < MAX_TRIES && item.content == null; i++) {
